Converting a speed as a BigDecimal gives slightly wrong digits, because the stored factors are decimals cut off after about fourteen significant figures. 36 kph comes out as 10.00000000000008 mps rather than 10, and 10 kn falls just short of 18.52 kph, so rounding down loses a hundredth. Callers who need a trustworthy figure should be able to ask for a number of significant digits, or a number of decimal places with a rounding mode, and get the true conversion rounded only once. Units of other categories stay rejected, and the existing conversions keep their present results.

The BigDecimal conversion multiplies the value by the source's to-base factor and the target's from-base factor. The arithmetic itself loses nothing, but the factors going into it are already rounded. KM_HR carries 0.27777777777778 for a number that is really 5/18, METER_MIN carries 0.01666666666667 for 1/60, and KNOT carries 0.51444444444444. The comment above the multiplication admits this: the result carries the rounding already in the factors.

The size of the error is small, but its form is awkward. Take 36 kph to metres per second. The present lines compute 36 × 0.27777777777778 × 1, which is 10.00000000000008. Anyone who knows the units expects exactly 10. A caller who rounds to a few places with half-up never notices, while one who rounds up to a whole number gets 11.

The knot shows the opposite direction. 10 kn to kph is 10 × 0.51444444444444 × 3.6, which gives 18.51999999999984. Truncated to two decimal places that is 18.51, although a knot is 1852 metres per hour and the true answer is 18.52. So a tiny error in the factor becomes a visible error in the second decimal, and no rounding applied afterwards can reliably tell it from a real difference.

The cause is that the constants hold only quotients, and several of those quotients have no finite decimal form. Longer factors would push the error further out without removing it: one sixtieth never terminates, however many sixes I write. What does have a short exact form is the definition behind each speed, a distance in metres and a period in seconds. A kilometre per hour is 1000 over 3600, a mile per hour 1609.344 over 3600, a foot per second 0.3048 over 1, a knot 1852 over 3600.

So I give every constant those two numbers as well, distanceInMeters and periodInSeconds. A conversion is then value × source distance × target period, divided by source period × target distance. Both products are finite decimals and BigDecimal multiplication keeps them whole, which leaves a single division as the only step that can lose anything. That division is where the caller's rounding belongs.

BigDecimal already offers two natural ways to state that rounding, so I offer both as overloads of convertTo. One takes a MathContext and yields significant digits, which suits further calculation. The other takes a number of decimal places and a RoundingMode, which suits a figure meant for display. Each hands its arguments straight to the matching divide, so there is no intermediate rounding and no double-rounding trap.

With the new lines, 36 kph to metres per second becomes 36 × 1000 × 1 over 3600 × 1, exactly 10. 10 kn to kph becomes 10 × 1852 × 3600 over 3600 × 1000, which is 18.52, and asking for two places with RoundingMode.DOWN keeps it at 18.52. For a conversion that never terminates, 100 kph to mph at fifteen digits gives 62.1371192237334, where the present product, cut to the same length, ends in 338 instead of 334.

I considered having the two existing conversions use the exact ratio as well. That would alter results people already get: the function classes evaluate from.convertTo with an argument and a target unit, and even a change in the last digits is a change in what a calculation prints. A BigDecimal conversion without a stated precision would also have no good answer for a ratio that does not terminate. Leaving the two-argument forms alone and adding forms that demand a rounding choice avoids both problems.

For the same reason the old factors stay beside the new numbers. This means two descriptions of each unit, which is some duplication, but the existing conversion depends on the factors digit for digit, and the comment on the constants says isBaseUnit tests that both are one. Deriving the factors from distance and period would need a rounding rule that reproduces every current literal, and I see no gain in that.

The new constructor parameters go before the Locale varargs, since varargs must come last. None of the constants passes a locale, so each just gains two trailing arguments. I write them as literals rather than named constants, because an enum constant cannot refer by simple name to a static field declared after it.

Rejection of foreign units should match what is there. The existing code throws IllegalArgumentException with "unit must be SpeedUnit", and both new forms need the same check, so a small private helper does the test and the cast with the same message. I leave the existing methods with their own checks, because rewriting them would serve nothing here.

Converting a unit to itself needs no special branch. The products cancel and the division returns the value rounded as asked, which is right: somebody who requests two decimal places expects them even when source and target coincide. The older methods return the value untouched in that case, and they still do.

Two consequences of BigDecimal deserve a line of documentation. MathContext.UNLIMITED, or RoundingMode.UNNECESSARY, makes the division throw ArithmeticException when the result cannot be represented as requested; that is the honest answer, so I pass it through. Also, the MathContext form does not fix the scale. The mile's distance has three decimals, so a whole-number input to mph can come back with a negative scale, and zero prints as 0E+3. The value is correct, but text output should go through toPlainString, or through the decimal-places form, whose scale is whatever was asked for.

A test should pin 36 kph as equal to 10 mps by compareTo, 10 kn as 18.52 kph with DOWN at two places, and 100 kph as 62.1371192237334 mph at fifteen digits. It should check that each constant's distance over period agrees with its stored to-base factor to about twelve digits, which guards against a mistyped definition. It should also cover a same-unit conversion that rounds, a foreign unit raising IllegalArgumentException, an UNLIMITED context failing on kph to mph, and the two-argument conversion of 36 kph still giving 10.00000000000008.

@@ -1,7 +1,10 @@
 /*
  * Speed units converted by scaling through metres per second: each constant carries a factor into
  * that base and a factor back out, and a conversion multiplies the value by the source's to-base
- * factor times the target's from-base factor. Lookups by abbreviation or by displayed symbol scan
+ * factor times the target's from-base factor. Those factors are decimals of limited length, so each
+ * constant also carries the distance in metres and the period in seconds that define it. The
+ * conversions that take a precision or a number of decimal places work from these definitions and
+ * round only once, at the end. Lookups by abbreviation or by displayed symbol scan
  * the units returned by UnitCategory.filterByLocale. A static map from names such as "kph_mph" to
  * UnitPair objects is filled lazily on the first call to any of the three map accessors, and all
  * later calls share it.
@@ -17,6 +20,8 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -25,15 +30,23 @@
 public enum SpeedUnit implements Unit {
 	/**
 	 * Each constant gives its to-base factor, then its from-base factor; METER_SEC has both set to
-	 * one, which is exactly what isBaseUnit tests.
-	 */
-	METER_SEC(2131821883, 2131821998, "mps", BigDecimal.ONE, BigDecimal.ONE),
-	METER_MIN(2131821882, 2131821997, "mpm", new BigDecimal("0.01666666666667"), new BigDecimal("60")),
-	KM_MIN(2131821880, 2131821995, "kpm", new BigDecimal("16.6666666666667"), new BigDecimal("0.06")),
-	KM_HR(2131821879, 2131821994, "kph", new BigDecimal("0.27777777777778"), new BigDecimal("3.6")),
-	MILE_HR(2131821884, 2131821999, "mph", new BigDecimal("0.44704"), new BigDecimal("2.2369362920544")),
-	FEET_SEC(2131821878, 2131821993, "fps", new BigDecimal("0.3048"), new BigDecimal("3.2808398950131")),
-	KNOT(2131821881, 2131821996, "kn", new BigDecimal("0.51444444444444"), new BigDecimal("1.9438444924406"));
+	 * one, which is exactly what isBaseUnit tests. The second line of each constant is its exact
+	 * definition: the distance in metres, then the period in seconds in which it is covered.
+	 */
+	METER_SEC(2131821883, 2131821998, "mps", BigDecimal.ONE, BigDecimal.ONE,
+			BigDecimal.ONE, BigDecimal.ONE),
+	METER_MIN(2131821882, 2131821997, "mpm", new BigDecimal("0.01666666666667"), new BigDecimal("60"),
+			BigDecimal.ONE, new BigDecimal("60")),
+	KM_MIN(2131821880, 2131821995, "kpm", new BigDecimal("16.6666666666667"), new BigDecimal("0.06"),
+			new BigDecimal("1000"), new BigDecimal("60")),
+	KM_HR(2131821879, 2131821994, "kph", new BigDecimal("0.27777777777778"), new BigDecimal("3.6"),
+			new BigDecimal("1000"), new BigDecimal("3600")),
+	MILE_HR(2131821884, 2131821999, "mph", new BigDecimal("0.44704"), new BigDecimal("2.2369362920544"),
+			new BigDecimal("1609.344"), new BigDecimal("3600")),
+	FEET_SEC(2131821878, 2131821993, "fps", new BigDecimal("0.3048"), new BigDecimal("3.2808398950131"),
+			new BigDecimal("0.3048"), BigDecimal.ONE),
+	KNOT(2131821881, 2131821996, "kn", new BigDecimal("0.51444444444444"), new BigDecimal("1.9438444924406"),
+			new BigDecimal("1852"), new BigDecimal("3600"));
 
 	public static final @NonNull SpeedUnit[] EMPTY_ARRAY = new SpeedUnit[0];
 
@@ -49,15 +62,24 @@
 	private final String symbolString;
 	private final BigDecimal conversionRateToBaseUnit;
 	private final BigDecimal conversionRateFromBaseUnit;
+	/**
+	 * Distance over period is this unit's speed in metres per second. The two are kept apart
+	 * because the quotient often has no finite decimal form.
+	 */
+	private final BigDecimal distanceInMeters;
+	private final BigDecimal periodInSeconds;
 	private final Locale[] specificLocales;
 
 	SpeedUnit(int labelResource, int symbolResource, String abbreviation, BigDecimal conversionRateToBaseUnit,
-			BigDecimal conversionRateFromBaseUnit, Locale... specificLocales) {
+			BigDecimal conversionRateFromBaseUnit, BigDecimal distanceInMeters, BigDecimal periodInSeconds,
+			Locale... specificLocales) {
 		this.labelResource = labelResource;
 		this.symbolResource = symbolResource;
 		this.abbreviation = abbreviation;
 		this.conversionRateToBaseUnit = conversionRateToBaseUnit;
 		this.conversionRateFromBaseUnit = conversionRateFromBaseUnit;
+		this.distanceInMeters = distanceInMeters;
+		this.periodInSeconds = periodInSeconds;
 		this.specificLocales = specificLocales;
 		// The symbol text is resolved once, when the enum initialises, and is what fromSymbol
 		// compares and toString returns.
@@ -147,8 +169,57 @@
 		}
 		if (unit instanceof SpeedUnit) {
 			// Keeps full BigDecimal arithmetic, but the result carries the rounding already in
-			// factors such as 0.01666666666667.
+			// factors such as 0.01666666666667. The overloads below avoid that rounding.
 			return value.multiply(this.conversionRateToBaseUnit.multiply(((SpeedUnit) unit).conversionRateFromBaseUnit));
+		}
+		throw new IllegalArgumentException("unit must be SpeedUnit");
+	}
+
+	/**
+	 * Converts from the exact definitions of both units and rounds once, to the significant digits
+	 * and rounding mode of the given context. Example: 36 kph gives exactly 10 mps, where the
+	 * conversion without a context gives 10.00000000000008.
+	 *
+	 * The scale of the result is not fixed and may be negative, so use toPlainString to show it.
+	 * A value converted to its own unit is rounded as well.
+	 *
+	 * @throws ArithmeticException if the context asks for an exact result and there is none, as
+	 * with MathContext.UNLIMITED for KM_HR to MILE_HR
+	 */
+	@NonNull public BigDecimal convertTo(@NonNull BigDecimal value, @NonNull Unit unit,
+			@NonNull MathContext mathContext) {
+		SpeedUnit target = requireSpeedUnit(unit);
+		return exactDividend(value, target).divide(exactDivisor(target), mathContext);
+	}
+
+	/**
+	 * Like the conversion that takes a MathContext, but rounds to a fixed number of digits after
+	 * the decimal point. Example: 10 kn gives 18.52 kph with two decimal places, even when the
+	 * rounding mode is DOWN.
+	 *
+	 * @throws ArithmeticException if the mode is UNNECESSARY and the result needs rounding
+	 */
+	@NonNull public BigDecimal convertTo(@NonNull BigDecimal value, @NonNull Unit unit, int decimalPlaces,
+			@NonNull RoundingMode roundingMode) {
+		SpeedUnit target = requireSpeedUnit(unit);
+		return exactDividend(value, target).divide(exactDivisor(target), decimalPlaces, roundingMode);
+	}
+
+	/**
+	 * The converted value is this dividend over exactDivisor. Both are plain products of finite
+	 * decimals, so nothing is lost before the caller's division.
+	 */
+	private BigDecimal exactDividend(BigDecimal value, SpeedUnit target) {
+		return value.multiply(this.distanceInMeters).multiply(target.periodInSeconds);
+	}
+
+	private BigDecimal exactDivisor(SpeedUnit target) {
+		return this.periodInSeconds.multiply(target.distanceInMeters);
+	}
+
+	private static SpeedUnit requireSpeedUnit(Unit unit) {
+		if (unit instanceof SpeedUnit) {
+			return (SpeedUnit) unit;
 		}
 		throw new IllegalArgumentException("unit must be SpeedUnit");
 	}
